When a grid cell is recycled while its old picture is still downloading and the new item has a blank image URL, the cell can end up showing the previous item's picture. Each cell should show only its own item's image, or the default image.

For each position, getView sets the name and then calls Picasso's load(...).placeholder(...).error(...).into(...) inside a try. If anything in that chain throws, the catch sets default_image on the ImageView directly. Picasso rejects an empty or whitespace-only path in load by throwing, so a blank URL always takes the catch path. That exception is thrown before into is reached. The request that a recycled cell started for its previous item is therefore never replaced or cancelled. Picasso cancels an older request for a view when a new into call is made on it or when cancelRequest is called for that view.

Take a cell that was bound to item A, whose valid picture URL is still loading, and is then reused for item B, whose URL is "". Today load("") throws, the catch sets default_image, and A's request stays attached to the ImageView. When A's download finishes, A's picture replaces the default in B's cell. After the fix, a blank B URL cancels any pending request on that ImageView and then sets default_image, so nothing arrives later to replace it. A non-blank URL still goes through load/placeholder/error/into exactly as before. A null URL is treated as blank too. Picasso probably handles null on its own, but a single branch keeps the rule clear.

I move the image binding into a small private helper. That gives the blank-URL check, the cancel and the fallback one home, and the getView body stays short. The helper is called with directoryList.get(position).getImageUrl(), which is presumably a String as the current load call implies. I could add a cancelRequest call only in the catch block. But then the normal case would depend on an exception thrown inside Picasso. Checking first makes the common case explicit, and the catch remains as a backstop, which also cancels before falling back. The comment about the catch moves with the code and now explains the cancellation.

A test should bind a recycled view first to an item with a slow URL and then to one with "" or "  ", and check that the ImageView keeps default_image after the first request would have completed. Fresh cells and non-blank URLs must behave as they do today.

@@ -76,15 +76,7 @@
             holder = (SubcategoryHolder) view.getTag();
         }
         holder.businessCategoriesTV.setText(directoryList.get(position).getCategoryName());
-        // Picasso shows default_image while loading and again if the load fails; the catch covers
-        // exceptions thrown by the call chain itself and sets the same default image directly.
-        try {
-            Picasso.with(mContext).load(directoryList.get(position).getImageUrl())
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).into(holder.businessCategoriesIV);
-        } catch (Exception e) {
-            holder.businessCategoriesIV.setImageResource(R.drawable.default_image);
-        }
+        loadImage(holder, directoryList.get(position).getImageUrl());
 
         // Padding is applied on every bind, ten pixels on each side, whether the cell is new or
         // recycled.
@@ -98,4 +90,26 @@
         mFont.setRegularFonts(mContext, holder.businessCategoriesTV);
     }
 
+    /**
+     * Picasso shows default_image while loading and again if the load fails. Whenever the default
+     * image is set directly instead (blank URL, or an exception from the call chain), any request a
+     * recycled cell still has running for its previous item is cancelled first, so that picture
+     * cannot arrive later and replace it.
+     */
+    private void loadImage(SubcategoryHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.businessCategoriesIV);
+            holder.businessCategoriesIV.setImageResource(R.drawable.default_image);
+            return;
+        }
+        try {
+            Picasso.with(mContext).load(imageUrl)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image).into(holder.businessCategoriesIV);
+        } catch (Exception e) {
+            Picasso.with(mContext).cancelRequest(holder.businessCategoriesIV);
+            holder.businessCategoriesIV.setImageResource(R.drawable.default_image);
+        }
+    }
+
 }
